When the category feed cannot be loaded, the screen has no way to recover. Without a connection at startup, a toast appears and the loading animation spins forever. If the download or parsing yields nothing, the grid is still built empty and the animation is hidden, which leaves a blank page. The only way out is to leave the screen and come back.

A failed or skipped first load should keep the loading animation on screen and say so. Tapping the animation should try the feed again, without ever running two loads at once.

Today onCreateView builds the feed URL and makes a single attempt to load it. If `Constant_App_Data.isNetworkAvailable` reports no connection, the else branch shows "Please check your internet connection !!!" and nothing else happens. The comment above the task start says the loading animation is then left visible. Nothing is wired to that animation, so a user who turns the network on afterwards is stuck. The other failure path is in `onPostExecute`. Its comment says it runs "even if nothing was parsed, so the grid is built with whatever items holds." When the fetch fails or the first entry lacks a key, `items` is probably empty. `setupRecyclerView` then hides `img_gif` and shows an empty grid, with no message and no retry.

I want both paths to end in the same recoverable state: the animation stays visible and tapping it retries. The animation is already the visible "not ready yet" indicator, so it is the natural target for the tap. Adding a separate retry button would need layout changes outside this class.

The start logic moves out of onCreateView into one method, `loadCategories`, that both the first attempt and the tap can call. It keeps the existing behaviour: the StrictMode policy, the network check, the same toast text, and `new LoadCategoriesTask(...).execute(new String[0])`. The URL is stored in a `feedUrl` field so the tap handler can reuse it. I considered rebuilding the URL on every tap, but that repeats the decrypt and builder work for no benefit. The URL does not change within one view.

Two concurrent tasks would be harmful. Both would append into the same `items` list from the background and both would reassign `applications`. So a boolean `isFetching` is set just before `execute` and cleared first thing in `onPostExecute`, and `loadCategories` returns early while it is set. Clearing it in `onPostExecute` is enough because that callback runs on the main thread after every `doInBackground`, whether it succeeded or not.

In `onPostExecute`, an empty `items` now means the load failed. Instead of calling `setupRecyclerView`, it shows "Unable to load templates, tap to retry" and returns, so `img_gif` stays visible and clickable. Skipping `setupRecyclerView` on failure also matters for correctness. That method adds a `SpacingItemDecoration` and a scroll listener each time it runs, so building an empty grid and later building it again would stack decorations. Building it only once, on the first non-empty result, avoids that. The toast call checks `getActivity()` because the task can finish after the fragment is detached, and `Toast.makeText` would fail with a null context. The comment on `onPostExecute` has to be rewritten, since its current claim is no longer true.

There are edge cases to handle. On a retry, `items` is still the empty list that onCreateView created, so the background step starts from a clean list. Once the grid is built, `setupRecyclerView` sets `img_gif` to GONE, so the tap listener cannot fire again after a successful load. A feed whose array is genuinely empty now shows the retry toast instead of an empty grid. I think that is the better outcome, but it is a visible change. The tap handler wraps the call in the same swallow-all `try` that onCreateView already uses around the start, which matches the file's style.

Example one: the device is offline when the fragment opens. Before the change, the connection toast appears and the animation spins with no way forward. After the change, the same toast appears. Once the connection is back, a tap on the animation starts `LoadCategoriesTask` and the grid appears with up to 10 items. Example two: the network is up but the fetch returns nothing, so `items.size()` is 0 when `onPostExecute` runs. Before the change, the grid is set up with zero rows and the animation disappears. After the change, the retry toast shows, the animation remains, and `isFetching` is false, so a tap fetches again.

A test should pin several things down. A tap while a fetch is in flight starts no second task. An empty result keeps `img_gif` visible and does not attach an adapter. A later successful retry builds the grid exactly once, with one item decoration.

@@ -88,6 +88,14 @@
      * Static, so it keeps the last value computed by any instance of this fragment.
      */
     public static String tempZipDirPath;
+    /**
+     * Feed address built in onCreateView, kept so a tap on the loading animation can retry it.
+     */
+    public String feedUrl;
+    /**
+     * True while a LoadCategoriesTask is running, so a retry tap cannot start a second one.
+     */
+    public boolean isFetching = false;
 
     /**
      * Runs the download and parsing off the main thread, then builds the list UI on the main
@@ -164,12 +172,20 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, even if nothing was parsed, so the grid is
-         * built with whatever items holds.
+         * Runs on the main thread after doInBackground. If nothing was parsed, the grid is not
+         * built and the loading animation stays visible so it can be tapped to retry.
          */
         @Override
         public void onPostExecute(String result)
         {
+            isFetching = false;
+            if (items.isEmpty())
+            {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load templates, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try
             {
                 setupRecyclerView();
@@ -511,6 +527,25 @@
         }
     }
 
+    /**
+     * Starts LoadCategoriesTask for feedUrl when a network connection is reported and no load is
+     * running; otherwise a toast is shown and the loading animation is left visible for a retry.
+     */
+    public void loadCategories() {
+        if (isFetching) {
+            return;
+        }
+        if (Constant_App_Data.isNetworkAvailable(getActivity())) {
+            // Sets a main-thread policy that allows all operations before starting the
+            // background load.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            isFetching = true;
+            new LoadCategoriesTask(feedUrl).execute(new String[0]);
+        } else {
+            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is stored because setupRecyclerView later looks up the recycler view
@@ -544,17 +579,20 @@
         StringBuilder builder = ListUtils.newBuilder("");
         String url = builder.append(Activity_Creation.decrypt().replace("http://", "https://")).append("English/english.json")
                 .toString();
+        feedUrl = url;
+        // Tapping the loading animation retries the feed after a failed or skipped load; once the
+        // grid is built the animation is hidden and can no longer be tapped.
+        img_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    loadCategories();
+                } catch (Exception e) {
+                }
+            }
+        });
         try {
-            if (Constant_App_Data.isNetworkAvailable(getActivity())) {
-                // Sets a main-thread policy that allows all operations before starting the
-                // background load.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                // Runs only when a network connection is reported; otherwise a toast is shown and
-                // the loading animation is left visible.
-                new LoadCategoriesTask(url).execute(new String[0]);
-            } else {
-                Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
+            loadCategories();
         } catch (Exception e) {
         }
         return rootView;
